A stored resource cannot protect an offline change by itself. The text, the sync mark and the access time are set separately, with no checks. A server answer can overwrite text that has not been sent, and clearing the mark after a sync can also drop a newer change made meanwhile. Either way the user's work is lost silently.

A resource should be able to take an offline change, a server answer and a finished sync as whole steps, never lose unsent text in them, and tell the caller the outcome. Existing accessors and stored columns must stay unchanged, so callers can move over gradually.

The class holds one offline row: a text, a mark that says the text still has to go to the server, and an access time that orders eviction. The class comment states these meanings, but nothing enforces them. setData only assigns the text, setNeedSync only assigns the mark, and setAccessTime only assigns the time. Whoever uses the row has to remember which of the three belong together, and in which order to touch them.

That matters because the mark describes the text. When a change is made offline, the new text and a true mark must arrive together. If a caller sets the text and forgets the mark, the change looks like an ordinary cached answer and probably never leaves the device. Conversely, if a server answer is put in with setData while the mark is still true, the unsent change is gone and the mark now points at text that came from the server in the first place.

The end of a sync is the subtler case. Suppose the row holds "a" with the mark true, and "a" is sent. Before the answer comes back, the user edits again and the row holds "ab". The sync then finishes and calls setNeedSync(false). Under the present lines the row ends up with "ab" and a false mark, so "ab" is never sent. The setter has no way to know which text the finished sync was about.

So the row needs three operations that match the three events in its life. applyOfflineChange stores the text, raises the mark and notes the time. applyServerData stores the text only when no offline change is waiting, and returns whether it did. completeSync receives the copy that was sent and lowers the mark only if the row still holds that same text. In the example, completeSync compares "ab" with "a", leaves the mark true and returns false, which tells the caller there is more to send. If no second edit happened, it compares "a" with "a", clears the mark and returns true.

I considered a counter that goes up with each offline change, with the sync remembering the count it sent. It would avoid comparing long texts, but it would either need a new column, which changes the stored format, or live only in memory and start over whenever the row is read back. Comparing the text needs no extra state and works for a row that has just been loaded. It also handles an edit that is later undone: if the row goes from "a" to "ab" and back to "a", the server already has what the row holds, so clearing the mark is right.

Putting the checks into setData and setNeedSync is the other obvious route, and I reject it. The generated data access code fills rows through the setters, column by column, and the preload code builds a fresh row with setData, setObjToken and setResourceType. A setter that sometimes refuses, or that changes another field as a side effect, would make the result depend on call order. The setters therefore keep doing plain assignment, and the rules live in separate methods.

completeSync should also be certain that it is looking at the right row. The entity's primary key is reskey together with obj_token, so I add isSameResource, which compares both parts. Two documents can easily hold equal text under the same resource key, for instance a short permission answer, and a match on text alone would let one document's sync clear another's mark. With the key check, a sent copy of a different row leaves the mark alone and the method just reports the current state.

The sent object has to be a real copy. If a caller passes the live row itself, the text is trivially equal to itself and the mark always drops, which brings back the original problem. The copy constructor already exists for taking such a snapshot, so I document that use on it and say in completeSync that the argument is the copy taken at sending time. Checking for identity inside the method would only hide a wrong call, so I leave that to the comment.

The access time has a related weakness. Answers can arrive out of order, and with setAccessTime a late one carrying an older time makes the row look older than it is, so it moves forward in the eviction order. A row at 500 that is given 300 becomes 300 today. touch keeps the later of the two, so the same row stays at 500, while 700 moves it on. The drawback is a device clock that is set back: touches are ignored until the clock catches up. setAccessTime stays unconditional for anyone who needs to force a value.

When applyServerData refuses an answer, it leaves everything alone, including the access time. The false result then means that the row is exactly as it was and there is nothing to write back, which is easier to rely on than a half-applied step. Null texts need a little care, since the data column is not marked as non-null. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what I want, and it is part of the platform, so only an import is needed.

Threads are the limit of this design. If an instance is shared and one thread applies an offline change between the comparison and the clearing in completeSync, the mark could still be lost. The in-memory cache stores these objects, so sharing is probable and should be checked when callers move over. Making only the new methods synchronized would suggest a safety that the plain setters do not give, so I state in the class comment that an instance is not safe for several threads at once. None of this changes a column, since I add methods and no fields.

Tests should pin down the edit during a sync, with "a" sent and "ab" held, and its plain counterpart where both are "a". They should also cover a refused server answer leaving text, mark and time untouched, an accepted one when the mark is false, and a sent copy that differs only in its document token. For touch, an older, an equal and a newer time are enough. One more case should confirm that setData, setNeedSync and setAccessTime still assign whatever they are given, because existing callers depend on that.

@@ -3,12 +3,16 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 /**
  * One resource a document keeps offline (its client vars, a committed change set, a permission
  * answer ...): keyed by the resource key and the document's token; the data is the answer's text.
  * isNeedSync marks changes made offline that still go to the server; access_time orders the
  * oldest for eviction.
+ * Offline changes, server answers and finished syncs go through applyOfflineChange,
+ * applyServerData and completeSync, which keep the data and its mark in step; the plain setters
+ * check nothing. An instance is not safe for several threads at once.
  */
 @Entity(tableName = "ResourceData", primaryKeys = {"reskey", "obj_token"})
 public class ResourceData {
@@ -39,6 +43,10 @@
     public ResourceData() {
     }
 
+    /**
+     * Copies the other one as it is now. A sync sends such a copy and hands it to completeSync
+     * afterwards, so that changes made in between are noticed.
+     */
     public ResourceData(ResourceData other) {
         this.resKey = other.resKey;
         this.objToken = other.objToken;
@@ -67,12 +75,43 @@
         this.objToken = objToken;
     }
 
+    /**
+     * Whether the other one stands for the same row, that is, both parts of the key are equal.
+     */
+    public boolean isSameResource(@NonNull ResourceData other) {
+        return resKey.equals(other.resKey) && objToken.equals(other.objToken);
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a change made offline: the text is kept and marked as still to go to the server.
+     */
+    public void applyOfflineChange(String changedData, long time) {
+        data = changedData;
+        needSync = true;
+        touch(time);
+    }
+
+    /**
+     * Takes the server's answer, unless an offline change still waits to be sent. That change may
+     * be the only copy of the user's work, so nothing is altered then.
+     *
+     * @return whether the answer was taken
+     */
+    public boolean applyServerData(String serverData, long time) {
+        if (needSync) {
+            return false;
+        }
+        data = serverData;
+        touch(time);
+        return true;
     }
 
     public String getUrlPath() {
@@ -91,6 +130,16 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Notes an access. A time before the one held is passed over, so that a late answer does not
+     * make the resource look older to the eviction.
+     */
+    public void touch(long time) {
+        if (time > accessTime) {
+            accessTime = time;
+        }
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -106,4 +155,18 @@
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
     }
+
+    /**
+     * Ends the sync of an offline change. The mark is cleared only if this resource still holds
+     * the text that was sent; a change made since then keeps it.
+     *
+     * @param sent the copy taken when the change was sent, not this instance
+     * @return whether no change is left to send
+     */
+    public boolean completeSync(@NonNull ResourceData sent) {
+        if (isSameResource(sent) && TextUtils.equals(data, sent.data)) {
+            needSync = false;
+        }
+        return !needSync;
+    }
 }
